When the collections layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so fixing a layout that lost several ids takes several rebuilds. A view that keeps its id but changes class fails with a bare ClassCastException that does not say which id was involved. Binding should check all seven views and fail once, naming every missing id and every view of the wrong class with its expected and actual class. The kind of exception thrown for a given broken layout should stay what it is today.

Today bind resolves seven child views in a fixed order: toolbar, toolbarTitle, appBar, swipeRefreshLayout, recyclerView, emptyView, errorView. Each lookup goes through ViewBindings.findChildViewById, and the generic result is assigned straight to a typed local. A null result throws a NullPointerException with the text "Missing required view with ID: " followed by whatever getResourceName returns for that id. The method's own javadoc points out the other failure path. If a view exists under the right id but has another class, the assignment's implicit cast throws a ClassCastException before the null check is reached.

Both paths stop at the first problem. Suppose a layout has lost both ViewIds.toolbarTitle and ViewIds.errorView. Today the caller gets a NullPointerException naming only toolbarTitle. The errorView problem shows up only after that one is fixed and the app is run again. The class-mismatch path is worse: the message is the runtime's generic cast text, which names two classes but no id. Someone reading it has to work out which of the seven fields failed.

What I want is a single pass over all seven views that gathers every problem and throws once at the end. A wrong class should be reported just like a missing id, with the id's resource name, the expected class and the class actually found.

To check the class myself, I must stop letting the cast happen implicitly. findChildViewById can be called with View as its type argument, which never fails a cast. The result can then be tested with Class.isInstance and narrowed with Class.cast. That means passing each field's class along with its id. Toolbar.class, TextView.class, AppBarLayout.class, SwipeRefreshLayout.class, RecyclerView.class, View.class and GenericErrorView.class are all already imported, so no new import is needed.

The collecting needs some state: the root view for lookups and resource names, the message built so far, how many problems there are, and the kind of the first one. I could thread a StringBuilder and a few flags through a static helper. A small private static nested class that owns this state keeps bind down to seven one-line requirements and one final check, and it does not leak outside the binding. It stays private, so the public surface is unchanged: the fields, getRoot, both inflate overloads and bind keep their signatures.

The exception type needs care. The fragment only calls inflate and never catches anything, but any code that tells a broken layout apart by exception class should keep working. Today the first failing field in declaration order decides the type: ClassCastException if its view has the wrong class, NullPointerException if its id is absent. I keep that rule by recording whether the first problem found was a wrong class. The final check throws ClassCastException in that case and NullPointerException otherwise. The message then covers the rest of the problems too, one per line.

For a single missing view the message text does not change at all. It is still exactly "Missing required view with ID: " plus the resource name, because one problem means no separator is appended. Only the wrong-class message changes, from the runtime's cast text to "Wrong view type for ID: " plus the resource name, ", expected ", the expected class name, " but found " and the actual class name. The task asks for that change.

Two examples. First, a layout that lacks toolbarTitle and errorView. Today: a NullPointerException whose message names only the toolbarTitle id. Afterwards: a NullPointerException whose message is two lines, the toolbarTitle line and then the errorView line, both in the existing "Missing required view" form. Second, a layout whose errorView is a plain View and is otherwise complete. Today: a ClassCastException saying android.view.View cannot be cast to the GenericErrorView class. Afterwards: a ClassCastException reading "Wrong view type for ID: " with the errorView resource name, expected the GenericErrorView class name, found android.view.View.

Some edge cases. emptyView is typed as View, so isInstance always passes for it and it can only be reported as missing, which is the same as today. The require method returns null for a failed lookup, but those nulls never reach the constructor, because the final check throws whenever any problem was recorded. So the promise in the header comment still holds: every field of a built instance is non-null. getResourceName is still called only for ids that failed, so a healthy layout does no extra resource work. The only extra cost there is seven isInstance checks.

Several comments become false and need mending. The file header says bind throws on the first missing one. The class javadoc only describes what the class holds, and I will extend it with one clause about how binding failures are reported. The bind javadoc describes the ClassCastException that happens before the null check, which no longer happens that way. All three need rewording to describe the collected report and the rule for choosing the exception type.

A test should pin down four cases. A complete layout binds and every field is the matching child. Several missing ids produce one NullPointerException whose lines list them in field order. A wrong-class view ahead of a missing one in field order produces a ClassCastException that mentions both. And a single missing id gives exactly today's message, so nothing that matches on that text breaks.

@@ -1,9 +1,9 @@
 /*
  * Binds LayoutIds.collections, the list of saved collections, to typed fields: toolbar and title,
  * app bar, swipe-refresh container, the collections list, an empty view and a GenericErrorView.
- * Both inflate overloads end in bind. bind resolves all seven child views by id and throws on the
- * first missing one, so every field of a built instance is non-null. The root is kept only for
- * getRoot.
+ * Both inflate overloads end in bind. bind resolves all seven child views by id, checks each one's
+ * class, and throws once with every missing or wrongly typed view listed, so every field of a
+ * built instance is non-null. The root is kept only for getRoot.
  */
 package app.binding;
 
@@ -23,6 +23,7 @@
 
 /**
  * Holds LayoutIds.collections for the list of saved collections: its toolbar, list, empty and error views.
+ * Binding reports every missing or wrongly typed child view in one exception.
  */
 public final class CollectionsBinding implements ViewBinding {
 
@@ -70,40 +71,71 @@
 	}
 
 	/**
-	 * findChildViewById is generic, so each result is cast to the field's type when it is
-	 * assigned. A view with the right id but another class, for example a plain View under
-	 * ViewIds.errorView, fails with ClassCastException before the null check is reached. Only an
-	 * id that is absent altogether reaches the NullPointerException branches.
+	 * Each child view is looked up as a plain View and checked against the field's class, so a
+	 * view with the right id but another class, for example a plain View under ViewIds.errorView,
+	 * is reported instead of failing an implicit cast. All seven views are checked before anything
+	 * is thrown, and the message lists every problem, one per line, in field order. The first
+	 * problem decides the exception: ClassCastException for a view of the wrong class,
+	 * NullPointerException for an id that is absent altogether.
 	 */
 	public static CollectionsBinding bind(View rootView) {
-		Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
-		if (toolbar == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.toolbar));
-		}
-		TextView toolbarTitle = ViewBindings.findChildViewById(rootView, ViewIds.toolbarTitle);
-		if (toolbarTitle == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.toolbarTitle));
-		}
-		AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
-		if (appBarLayout == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.appBar));
-		}
-		SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, ViewIds.swipeRefreshLayout);
-		if (swipeRefreshLayout == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.swipeRefreshLayout));
-		}
-		RecyclerView recyclerViewCollection = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
-		if (recyclerViewCollection == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.recyclerView));
-		}
-		View emptyView = ViewBindings.findChildViewById(rootView, ViewIds.emptyView);
-		if (emptyView == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.emptyView));
-		}
-		GenericErrorView errorView = ViewBindings.findChildViewById(rootView, ViewIds.errorView);
-		if (errorView == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.errorView));
-		}
+		BindProblems problems = new BindProblems(rootView);
+		Toolbar toolbar = problems.require(ViewIds.toolbar, Toolbar.class);
+		TextView toolbarTitle = problems.require(ViewIds.toolbarTitle, TextView.class);
+		AppBarLayout appBarLayout = problems.require(ViewIds.appBar, AppBarLayout.class);
+		SwipeRefreshLayout swipeRefreshLayout = problems.require(ViewIds.swipeRefreshLayout, SwipeRefreshLayout.class);
+		RecyclerView recyclerViewCollection = problems.require(ViewIds.recyclerView, RecyclerView.class);
+		View emptyView = problems.require(ViewIds.emptyView, View.class);
+		GenericErrorView errorView = problems.require(ViewIds.errorView, GenericErrorView.class);
+		problems.throwIfAny();
 		return new CollectionsBinding(rootView, toolbar, toolbarTitle, appBarLayout, swipeRefreshLayout, recyclerViewCollection, emptyView, errorView);
 	}
+
+	/**
+	 * Collects the problems found while binding so that bind can report them all at once.
+	 */
+	private static final class BindProblems {
+
+		private final View rootView;
+		private final StringBuilder message = new StringBuilder();
+		private boolean firstIsWrongType;
+		private int count;
+
+		BindProblems(View rootView) {
+			this.rootView = rootView;
+		}
+
+		<T extends View> T require(int id, Class<T> type) {
+			View view = ViewBindings.findChildViewById(rootView, id);
+			if (view == null) {
+				add(false, "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+				return null;
+			}
+			if (!type.isInstance(view)) {
+				add(true, "Wrong view type for ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+				return null;
+			}
+			return type.cast(view);
+		}
+
+		private void add(boolean wrongType, String problem) {
+			if (count == 0) {
+				firstIsWrongType = wrongType;
+			} else {
+				message.append('\n');
+			}
+			message.append(problem);
+			count++;
+		}
+
+		void throwIfAny() {
+			if (count == 0) {
+				return;
+			}
+			if (firstIsWrongType) {
+				throw new ClassCastException(message.toString());
+			}
+			throw new NullPointerException(message.toString());
+		}
+	}
 }
